A water effect can end up in the reuse pool more than once. If the remove method is called for a fish or spray that is no longer counted as being in the world, for example after a reset, it is pooled anyway. Two later spawns can then receive the same object: the first effect jumps to the second position and one effect uses up two places under the cap. Each effect should be either in the world or waiting for reuse, and never recorded twice. Fish and sprays should follow one shared set of rules, with caps and spawning otherwise unchanged.

The manager keeps four lists, two per effect kind: what is on the world and what is waiting to be reused. The intended rule is that an effect sits in exactly one of its two lists. Nothing enforces that. In `removeFish` the call `fishOnWorld.remove(fish)` returns whether the fish was there, but the answer is thrown away and `fishPool.add(fish)` runs regardless. `removeWaterSpray` repeats the same pair of calls with the same gap, so both kinds can break the rule in the same way.

Take one fish, call it A, as the only active fish, with an empty pool. `removeFish(A)` leaves the world list empty and the pool as [A], which is right. A second `removeFish(A)` finds nothing to take out of the world list but still pools the fish, giving [A, A]. A spawn at (200, 100) takes the first A. A spawn at (640, 300) takes the second, which is the same object, so `setPosition` drags the first fish across to the new place. The world list is now [A, A], and one visible fish counts as two against the limit of 3.

The damage does not heal by itself. When A is next removed, `LinkedList.remove` takes out only the first match, so the world list keeps one A while the pool gets another. A is then active and idle at once. A reset moves the leftover entry into the pool as well, and the duplicate is back for the next round of spawns. So one surplus removal can go on affecting spawns until the lists are cleared.

A surplus removal is not far-fetched. `resetData` moves every active effect into the pool and touches only the lists; it does not take anything out of the world. If an effect is still alive in the world at that moment, its own end of life probably leads to the remove method afterwards, and that is the second pooling. `clear` has a similar hole: an effect removed after it goes into a pool that was just emptied on purpose. The game manager calls both methods, so neither path is theoretical, though whether the world drops its effects around those calls still has to be checked.

The smallest cure is an `if` around each of the two pool additions. That would fix the symptom, but the rule would stay spread over four loose lists, with reset, clear, spawn and removal each written out once for fish and once for sprays. The gap exists in two copies precisely because the code does. I prefer to put the pair of lists in one small generic class, `EffectPool`, nested privately in the manager, and have one instance per kind. Moving an active effect to the idle side then happens in one `release` method, and only when the effect really was on the world.

Another option is to test `fishPool.contains(fish)` before adding. That stops duplicates inside the pool, but it still accepts an effect that arrives after `clear`, because the empty pool does not contain it. Asking the world list instead covers both situations with one condition, and it uses the return value of a call that is already being made. A set in place of the list would have the same weakness after `clear`, and would give up the simple first-in, first-out reuse unless I chose an ordered one.

With the new code the example runs differently. The first `removeFish(A)` moves A from the world side to the idle side. The second finds no A on the world side and leaves the idle list at [A]. The spawn at (200, 100) reuses A, the spawn at (640, 300) finds nothing idle and constructs a new `Fish`, and the world side holds two distinct objects. For the `clear` case, removing A afterwards leaves both lists empty, so the next spawn builds a fresh fish rather than reviving one that was meant to be forgotten.

The spawn methods keep their shape. The own-world check still comes first, then the comparison with the cap, which stays strict: with 3 fish listed, or 5 sprays, nothing is added. Taking an idle effect becomes a `poll()`, which returns the head of the list or null when it is empty, so the order of reuse is the same as with `getFirst` and `removeFirst`. A reused effect is still repositioned and has its lifetime reset, and a new one still gets its position from the constructor. It is listed before it is posted to the world, as now.

I leave the world call in the remove methods unconditional inside the own-world check. An effect that was pooled by a reset may still be standing in the world, and its late removal is what takes it out. Skipping `removeNonOccupyObject` for unlisted effects would fix the bookkeeping and leave a stale object behind. The only thing a caller can notice is therefore that surplus removals no longer put anything into the pool.

One related case stays open. If an effect is pooled by a reset, spawned again, and only then gets a removal left over from its earlier life, it is legitimately listed and will be released early. Telling those two lives apart would need some marker on the effect itself, which is beyond this manager. The result is a shortened effect, not a doubled one, so the lists stay sound.

A test should remove the same fish twice, spawn twice and check that the two posted objects differ, then do the same for sprays. It should also cover a reset followed by a late removal, and a clear followed by a late removal, checking that the world is still asked to remove the object in each. Finally it should pin the caps at 3 and 5, and check that an effect removed once is the one handed out next. The header comment describes a pair of lists per kind, so its wording has to follow the new structure.

@@ -1,7 +1,7 @@
 /*
  * The fish manager spawns short water effects: jumping fish (at most 3) and water sprays (at most
- * 5). Each effect type has its own pair of lists, one for effects currently in the world and a
- * pool for reuse. Effects are taken from the pool or created, posted to the world, and returned to
+ * 5). Each effect type has its own EffectPool, holding the effects currently in the world and the
+ * idle ones. Effects are taken from the pool or created, posted to the world, and returned to
  * the pool when their remove method is called. Spawning and removal both act only in the player's
  * own world.
  */
@@ -15,35 +15,24 @@
 	private final int maxFishNum = 3;
 	private final int maxWaterSpray = 5;
 	private FarmGame game;
-	private LinkedList<Fish> fishOnWorld;
-	private LinkedList<Fish> fishPool;
-	private LinkedList<WaterSpray> waterSprayOnWorld;
-	private LinkedList<WaterSpray> waterSprayPool;
+	private EffectPool<Fish> fishEffects;
+	private EffectPool<WaterSpray> waterSprayEffects;
 
     public FishManager(FarmGame game) {
     	this.game = game;
-    	this.fishOnWorld = new LinkedList<Fish>();
-		this.fishPool = new LinkedList<Fish>();
-		this.waterSprayOnWorld = new LinkedList<WaterSpray>();
-		this.waterSprayPool = new LinkedList<WaterSpray>();
+    	this.fishEffects = new EffectPool<Fish>();
+    	this.waterSprayEffects = new EffectPool<WaterSpray>();
     }
     
     public void resetData(){
     	// Active effects are moved to the pools so that later spawns reuse them.
-    	for(Fish target : fishOnWorld)
-    		fishPool.add(target);
-    	fishOnWorld.clear();
-    	
-    	for(WaterSpray target : waterSprayOnWorld)
-    		waterSprayPool.add(target);
-    	waterSprayOnWorld.clear();
+    	fishEffects.reset();
+    	waterSprayEffects.reset();
     }
     
     public void clear(){
-    	fishOnWorld.clear();
-    	fishPool.clear();
-    	waterSprayOnWorld.clear();
-    	waterSprayPool.clear(); 
+    	fishEffects.clear();
+    	waterSprayEffects.clear();
     }
     
     public void tryToAddWaterEffect(int poX, int poY){
@@ -55,10 +44,9 @@
     
     private void tryToAddFish(int startX, int startY){
     	Fish fish;
-    	if(game.getMessageHandler().isOwnWorld() && fishOnWorld.size() < maxFishNum){
-    		if(fishPool.size() > 0){
-    			fish = fishPool.getFirst();
-    			fishPool.removeFirst();
+    	if(game.getMessageHandler().isOwnWorld() && fishEffects.onWorld.size() < maxFishNum){
+    		fish = fishEffects.idle.poll();
+    		if(fish != null){
     			// A pooled fish is moved and rewound; a new fish gets its position from the
     			// constructor.
     			fish.setPosition(startX, startY);
@@ -66,24 +54,23 @@
     		}
     		else
     			fish = new Fish(game, startX, startY);
-    		fishOnWorld.add(fish);
+    		fishEffects.onWorld.add(fish);
     		game.getWorldCreater().getWorld().postAddWorldObject(fish);
     	}
     }
     
     private void tryToAddSpray(int poX, int poY){
     	WaterSpray waterSpray;
-    	if(game.getMessageHandler().isOwnWorld() && waterSprayOnWorld.size() < maxWaterSpray){
-    		if(waterSprayPool.size() > 0){
-    			waterSpray = waterSprayPool.getFirst();
-    			waterSprayPool.removeFirst();
+    	if(game.getMessageHandler().isOwnWorld() && waterSprayEffects.onWorld.size() < maxWaterSpray){
+    		waterSpray = waterSprayEffects.idle.poll();
+    		if(waterSpray != null){
     			// A pooled spray is moved and has its lifetime reset before it is posted again.
     			waterSpray.setPosition(poX, poY);
     			waterSpray.resetLifeEndTime();
     		}
     		else
     			waterSpray = new WaterSpray(game, poX, poY);
-    		waterSprayOnWorld.add(waterSpray);
+    		waterSprayEffects.onWorld.add(waterSpray);
     		game.getWorldCreater().getWorld().postAddWorldObject(waterSpray);
     	}
     }
@@ -91,17 +78,38 @@
     public void removeFish(Fish fish){
     	if(game.getMessageHandler().isOwnWorld()){
 	    	// Outside the own world the fish stays listed and in the world.
-	    	fishOnWorld.remove(fish);
-	    	fishPool.add(fish);
+	    	fishEffects.release(fish);
 	    	game.getWorldCreater().getWorld().removeNonOccupyObject(fish);
     	}
     }
     
     public void removeWaterSpray(WaterSpray waterSpray){
     	if(game.getMessageHandler().isOwnWorld()){
-	    	waterSprayOnWorld.remove(waterSpray);
-	    	waterSprayPool.add(waterSpray);
+	    	waterSprayEffects.release(waterSpray);
 	    	game.getWorldCreater().getWorld().removeNonOccupyObject(waterSpray);
     	}
     }
+    
+    // The effects of one kind. An effect is either on the world or idle, and is listed only once.
+    private static class EffectPool<T> {
+    	private final LinkedList<T> onWorld = new LinkedList<T>();
+    	private final LinkedList<T> idle = new LinkedList<T>();
+    	
+    	private void release(T effect){
+    		// An effect not listed on the world was already pooled by a reset or an earlier
+    		// removal, or dropped by clear, so it must not be pooled again.
+    		if(onWorld.remove(effect))
+    			idle.add(effect);
+    	}
+    	
+    	private void reset(){
+    		idle.addAll(onWorld);
+    		onWorld.clear();
+    	}
+    	
+    	private void clear(){
+    		onWorld.clear();
+    		idle.clear();
+    	}
+    }
 }
